The DAO's three reads, covering all layer items, one layer item by lexikon id, and the extra files for an id, each write out the same positional query call, cursor walk and cleanup by hand. Most arguments are bare nulls, so it is hard to see what a read really filters on, and the two layer reads leave their cursor open if building an item throws. Make each read state only what is specific to it, and have the cursor released in every case. Results, row order, exceptions and public signatures must stay as they are.

The three read functions do one job in three different shapes. Each calls query with eight positional arguments, walks a cursor and turns rows into objects. getLayerItems passes the table name followed by seven nulls, getLayerItem passes four nulls among its values, and getExtraFilesForLayerItem passes four more. To learn that "rel_path" is a grouping and "1" is a limit, a reader has to count positions against the platform signature.

The cleanup differs as well. getExtraFilesForLayerItem wraps its cursor in use, while the two layer reads call cursor.close() as a plain statement after the mapping. If LayersHelper.createLayerItemFromCursor throws on a row, or the nested lookup of extra files lets something through, that statement is never reached and the cursor stays open. The function that already does it properly shows the convention I want everywhere, so the duplication and the uneven cleanup have the same cure.

I put the query, the loop and the closing into one private function, queryRows, which takes the table, the optional parts of the query that this class uses, and a lambda that maps a row. The optional parts default to null, so a caller names only what it sets. Columns, having and order by are null in all three present calls, so I keep them as fixed nulls inside the helper and do not offer parameters that nobody would fill in.

The receiver of that helper matters. It would be tempting to let it fetch dbHelper.readableDatabase itself, but getExtraFilesForLayerItem takes the database before its try begins. A SQLiteException raised while obtaining the database therefore reaches the caller today, whereas one raised by the query or by reading rows becomes an empty list. Fetching it inside the helper would pull the first case into the catch and hide a failed open. Making queryRows an extension on SQLiteDatabase lets each function keep obtaining the database exactly where it does now.

The same choice suits getLayerItem, which holds the database in dbReadable and closes it at the end. It still does both, on the same object it queries. I leave that close as a plain statement, so it is still skipped if mapping throws; only the cursor gains the stronger guarantee. Whether closing the database there is desirable at all is a separate question about its lifetime, and callers do go on to ask for extra files after fetching a single item, so I do not want to disturb it here.

The two layer reads also look as if they could share one function that builds an item with its extra files, and I decide against that. getLayerItems keys the lookup by the lexikonId of the item it has just built and skips it when that is null. getLayerItem keys it by the argument it was given. These are probably equal for every matched row, but that depends on how the column compares text and on what LayersHelper puts into the item. Keeping the two lambdas separate costs one repeated call and avoids resting on that assumption.

Take a LAYERS table with three rows whose lexikon ids are "10", null and "12". Under the present lines the loop builds three items, looks up extra files for "10" and "12", leaves the middle item with its default extraFiles, and returns the three in cursor order. Under the new lines queryRows steps through the same cursor with moveToNext, the lambda does the same building and the same null check, and the list again holds three items in the same order. The debug message still reports the size 3.

For getLayerItem the loop replaces a moveToFirst check, so I look at both outcomes. With "12" the query keeps its limit of "1", so at most one row comes back; a fresh cursor stands before the first row, moveToNext lands on it, and firstOrNull hands back that item with the extra files for "12" attached. With an id such as "99" that matches nothing, the present code leaves layerItem null, while the new code gets an empty list and firstOrNull gives null. The nested lookup still happens only when a row exists, and while the outer cursor is open, as now.

The extra files read keeps its selection, its two arguments and its grouping. If id "12" has two non-ios rows for "a.png" and one for "b.png", both versions return two files. The mutable variable existed only so that the catch could throw away a partly filled list. With the rows gathered inside queryRows, an exception in the middle of reading abandons that list by itself, and the catch simply supplies an empty one. It becomes emptyList() instead of a fresh mutable list, which fits the declared read-only return type.

Exceptions keep their type and their path. use rethrows whatever the mapping raised after closing the cursor, so a failure in either layer read still reaches the caller, and a SQLiteException in the extra files read is still caught in the same place. The open check at the top of getLayerItems stays ahead of the query. Nothing about the public functions changes, so the repository code that opens the DAO, reads items and closes it needs no adjustment.

The change needs two platform imports, Cursor for the lambda's parameter and SQLiteDatabase for the receiver. I infer that type for readableDatabase from the SQLiteException this class already catches; a build confirms it at once. The helper is private, so its named parameters commit nobody outside this class to anything.

A test should pin down the parts that could slip: a null lexikonId keeping the default extraFiles, a missing id giving null, duplicate relative paths collapsing to one file, and "ios" rows being left out. It should also cover the error boundary, with a SQLiteException during the extra files query giving an empty list while one from obtaining the database still propagates. For the cleanup, a LAYERS row whose mapping throws should leave its cursor closed in both layer reads.

@@ -8,7 +8,9 @@
 package eu.weldador.mozabook.database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 
 import eu.weldador.mozabook.data.layers.LayerItem
@@ -40,80 +42,68 @@
     }
 
     fun getLayerItems(): List<LayerItem> {
-        val layers = mutableListOf<LayerItem>()
         if (!dbHelper.isOpen) {
             dbHelper.open()
         }
-        val cursor = dbHelper.readableDatabase.query(
-            "LAYERS",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
-        while (cursor.moveToNext()) {
+        val layers = dbHelper.readableDatabase.queryRows("LAYERS") { cursor ->
             val layerItem = LayersHelper.createLayerItemFromCursor(layerId, cursor)
             // Items with a null lexikonId keep their default extraFiles.
             layerItem.lexikonId?.let { layerItem.extraFiles = getExtraFilesForLayerItem(it) }
-            layers.add(layerItem)
+            layerItem
         }
-        cursor.close()
         Timber.d("getLayerItems: nmb of layer items: %s", layers.size)
         return layers
     }
 
     fun getLayerItem(lexikonId: String): LayerItem? {
-        var layerItem: LayerItem? = null
         val dbReadable = dbHelper.readableDatabase
-        val cursor = dbReadable.query(
+        val layerItem = dbReadable.queryRows(
             "LAYERS",
-            null,
-            "lexikon_id=?",
-            arrayOf(lexikonId),
-            null,
-            null,
-            null,
-            "1"
-        )
-        if (cursor.moveToFirst()) {
-            layerItem = LayersHelper.createLayerItemFromCursor(layerId, cursor)
-            layerItem.extraFiles = getExtraFilesForLayerItem(lexikonId)
-        }
-        cursor.close()
+            selection = "lexikon_id=?",
+            selectionArgs = arrayOf(lexikonId),
+            limit = "1"
+        ) { cursor ->
+            LayersHelper.createLayerItemFromCursor(layerId, cursor)
+                .also { it.extraFiles = getExtraFilesForLayerItem(lexikonId) }
+        }.firstOrNull()
         dbReadable.close()
         return layerItem
     }
 
     fun getExtraFilesForLayerItem(extraId: String): List<ExtraFile> {
-        var files = mutableListOf<ExtraFile>()
         val database = dbHelper.readableDatabase
-        try {
+        return try {
             // Grouping by rel_path collapses rows that share a relative path into one file.
             // Because SQL treats a comparison with NULL as not true, rows whose platform is NULL
             // are excluded along with the "ios" rows.
-            database.query(
+            database.queryRows(
                 "EXTRA_FILES",
-                null,
-                "extra_id = ? AND platform != ?",
-                arrayOf(extraId, "ios"),
-                "rel_path",
-                null,
-                null,
-                null
-            ).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val file = ExtraFile.fromExtraFilesTable(cursor)
-                    files.add(file)
-                }
-            }
+                selection = "extra_id = ? AND platform != ?",
+                selectionArgs = arrayOf(extraId, "ios"),
+                groupBy = "rel_path"
+            ) { cursor -> ExtraFile.fromExtraFilesTable(cursor) }
         } catch (e: SQLiteException) {
             // Any SQLiteException during the query or the reading of rows discards the files
             // already collected and yields an empty list.
-            files = mutableListOf()
+            emptyList()
         }
-        return files
+    }
+
+    // Maps every matching row in cursor order. The cursor is closed even when mapRow throws.
+    private fun <T> SQLiteDatabase.queryRows(
+        table: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        groupBy: String? = null,
+        limit: String? = null,
+        mapRow: (Cursor) -> T
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        query(table, null, selection, selectionArgs, groupBy, null, null, limit).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(mapRow(cursor))
+            }
+        }
+        return rows
     }
 }
